When the app is started by a link or a notification, the entry screen boots and then opens the main screen, but whatever the app was started with is lost on the way. The main screen should receive that action, data and extras, so it can react to them. An ordinary start from the app icon, or reopening from the recent apps list, must not hand over stale or meaningless content.

When loading ends, finishEntry starts MainActivity with a fresh Intent that holds nothing but the component, and then calls finish on the entry screen. The intent that launched the entry screen is never consulted. Since the entry screen is gone right afterwards, nobody can ask it later what the user tapped. Any link or notification that comes in through this activity therefore ends on a main screen that looks exactly like a start from the icon.

I want the handover itself to carry the content, because this is the one moment when both the launch intent and the new intent are at hand. Storing the launch intent in some shared place would leave state that has to be cleared again, and starting MainActivity with a plain copy of the whole launch intent would also drag along its flags and categories. Those describe how the entry screen was started, and they could change how the main screen is placed in the task. So I build the explicit intent as today and copy only the extras, the data with its type, and the action. Data and type have to be set together, since setting either one alone on an Intent clears the other.

Two cases need care. A start from the icon has the action ACTION_MAIN, which says nothing to the main screen, so I leave the action unset there, as it is now. The other is reopening from recents: the system may start the entry screen again with the intent that first created the task, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Passing that on would replay a notification the user dealt with long ago, so such a start gets the bare intent. A missing launch intent gets the bare intent too.

Take a launch with ACTION_VIEW and an integer extra pack_id of 12. At present MainActivity gets an intent with a null action, and getIntExtra("pack_id", -1) gives -1. With the new code the action is ACTION_VIEW and the same call gives 12. If that launch carries the history flag, the call still gives -1. A launch with ACTION_MAIN and neither data nor extras yields a null action and null data both before and after.

The cold start test launches EngineLoaderActivity through AppHost, and it should go on working, because the component and the order of startActivity and finish stay the same. New tests should pin down the three launches above, plus one with data and a type together. MainActivity probably does not act on this content yet, and it still has to be checked that none of its own extra names clash with ones arriving from outside; it should read them as external input. The header comment describes the handover, so it should mention the launch content as well.

@@ -3,7 +3,8 @@
  * Remote Config, and it builds an activity config with empty ads, audio and ui blocks. After
  * creation it registers a finish listener with AppLoader. When loading reports that it has
  * finished, the listener opens MainActivity and finishes this activity, so the entry screen leaves
- * the back stack.
+ * the back stack. What the app was launched with, such as a link or the extras of a notification,
+ * is handed on to MainActivity, since this activity is gone once the main screen is up.
  */
 package com.lanlanex.groovepads.activity
 
@@ -61,11 +62,35 @@
      */
     override fun isEntry() = true
 
+    /**
+     * Builds the intent that opens the main screen, with the action, data and extras this entry
+     * screen was launched with. Flags and categories stay behind: they only describe how the entry
+     * screen itself was started.
+     */
+    private fun mainScreenIntent(): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        val launch: Intent = intent ?: return target
+
+        // Reopened from recents: the old launch intent comes again, but it was already handled.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target
+        }
+
+        target.putExtras(launch)
+        // Set together, because setting one alone clears the other.
+        target.setDataAndType(launch.data, launch.type)
+        // A start from the app icon has nothing to tell the main screen.
+        if (launch.action != Intent.ACTION_MAIN) {
+            target.action = launch.action
+        }
+        return target
+    }
+
     override fun onCreateFinish() {
         super.onCreateFinish()
         AppLoader.setFinishListener(object : LoadingFinishListener {
             override fun finishEntry() {
-                startActivity(Intent(this@EngineLoaderActivity, MainActivity::class.java))
+                startActivity(mainScreenIntent())
                 finish()
             }
         })
